When a test waits for a screen and the wait runs out, the failure says only "Timed out waiting". Nothing tells whether the screen was still loading, had moved on, or sat behind a dialog, so each such failure has to be reproduced by hand.

Make a timed out wait report what was there at that moment: the texts of each started screen and of the dialog showing, any activity asked for but not yet started, and how much background work was left. Pictures should land beside the other screen pictures, named in the message. Successful waits must behave as now.

The wait loop runs the main looper, asks the condition, compares the clock with a deadline 20000 milliseconds after the start, and sleeps 20 milliseconds before the next round. When the deadline has passed it throws an AssertionError whose whole message is "Timed out waiting". The condition is a BooleanSupplier, so the loop has no words for what was awaited, and the stack trace gives only the line of the test.

That is thin for the failures this helper meets. Tests here wait for things like a panel appearing in settings or the latest dialog being an AlertDialog. When such a condition never holds there are several quite different causes: the background task is still running, the screen finished itself, another dialog came up instead, or the app asked for a different activity. All of them read the same today, although everything needed to tell them apart is still in memory when the error is thrown.

One way out would be to have each caller pass a description of what it waits for. That only repeats what the lambda on the failing line already says, and it asks every test to change. What is missing is the state of the app, not the intention of the test. This class already keeps the started controllers in a list and already knows how to collect texts and draw views, so it can answer that by itself. I keep the signature of waitFor and extend only the message, which still begins with "Timed out waiting".

The report goes through the started controllers in order. An activity that is finishing gets one line saying it is finished, because its window no longer stands for what a user would see and a picture of it would mislead. Any other activity gets its texts, one a line with blank ones left out, and a picture. If nothing was started through this class, the message says so instead of silently listing nothing.

A dialog has a window of its own, so reading the activity's decor view would miss it. I look at the latest dialog separately and describe it only when it exists and is showing. A dismissed one would point the reader at something that is already gone, so that case reads as "No dialog is showing", which is useful in itself when the test was waiting for a dialog.

An activity that was asked for but not started is another common way to be stuck, since in these tests the next screen starts only when the test starts it. I peek at the pending intent and do not take it, so the report consumes nothing. The record of started intents is probably kept for the whole application and not per activity, so I ask once through the application; asking inside the loop would then print the same intent under every screen.

For background work the number of running and queued tasks is enough to separate "still busy" from "done, but the result is not what the test expected". closeAll already reads the same executor through a cast. I move that cast into one small method used by both places, so the two cannot come to watch different pools. closeAll keeps its deadline and its loop; only where it gets the pool changes.

The pictures need some care. The variant of shoot that takes an activity idles the main looper before drawing, and here that would be wrong: a late task could change the screen between the moment the wait gave up and the moment it is described, or could throw and replace the timeout with an unrelated error. I therefore pass the decor view to the variant that takes a view. If drawing throws an exception all the same, it is caught and noted in the message, so the timeout stays the failure that is reported.

Picture names must not collide either. The same activity class can be in the list twice, and several tests can time out in one run. A static counter that rises with every picture covers both, and the path stands in the message, so nobody has to guess which file belongs to which failure. closeAll clears the list of screens but does not reset the counter, which is what I want, because a reset would let a later test overwrite an earlier one's evidence.

Take a test that starts Main and waits for something that never comes, while a dialog reading "Invalid code" is up and no task is left. With the present lines the message is "Timed out waiting" and nothing more. With the new ones it goes on with "Main shows:" and the texts of that screen, a line "pictured in target/screens/timeout-1-Main.png", then "Dialog shows:" with "Invalid code" and a picture numbered 2, and ends with "Background tasks: 0 running, 0 queued". The cause can be read straight from the report.

If instead a wait is started with no screen at all and a condition that is always false, the present message is again the same three words. The new one adds "No screen was started", "No dialog is showing" if no dialog is up, and the counts of tasks. A wait whose condition holds returns before the deadline is even compared, so it builds no report, draws no picture and costs nothing extra.

A test for this should let a wait run out on a started screen, catch the AssertionError, and check that the message starts with "Timed out waiting", contains a text known to be on that screen, and names a picture that exists. A second should show a dialog and look for its text, and a third should leave an activity asked for, then confirm that it can still be started afterwards. Each of them takes the full 20 seconds because the limit is fixed, so I would put those checks into as few waits as possible and not make the limit adjustable only for their sake.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,9 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** Counts the pictures of timed out waits, so that none overwrites another. */
+    private static int timeoutPictures;
+
     private Screens() {
     }
 
@@ -51,7 +55,11 @@
                 : start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs the main looper until the condition holds (background tasks post their results there). */
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results there).
+     * When the time runs out, the error tells what the started screens and the dialog show by then,
+     * and names the pictures taken of them.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -60,10 +68,65 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting" + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What there is when a wait times out: screens, dialog, activity asked for, background tasks. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("\nNo screen was started");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                out.append('\n').append(name).append(" is finished");
+            } else {
+                describe(out, name, activity.getWindow().getDecorView());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(out, "Dialog", dialog.getWindow().getDecorView());
+        } else {
+            out.append("\nNo dialog is showing");
+        }
+        // Only peeks, so that next() can still start it.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("\nAsked for, not started: ").append(asked);
+        }
+        ThreadPoolExecutor pool = backgroundPool();
+        out.append("\nBackground tasks: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        return out.toString();
+    }
+
+    /** Adds the texts under root to out and pictures root, without running the looper again. */
+    private static void describe(StringBuilder out, String name, View root) {
+        out.append('\n').append(name).append(" shows:");
+        for (String line : texts(root).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                out.append("\n    ").append(line);
+            }
+        }
+        timeoutPictures++;
+        try {
+            File picture = shoot(root, "timeout-" + timeoutPictures + "-" + name);
+            out.append("\n  pictured in ").append(picture);
+        } catch (Exception e) {
+            // the timeout is the failure to report, not the missing picture
+            out.append("\n  not pictured: ").append(e);
+        }
+    }
+
+    /** The threads that run the app's background tasks. */
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     /** Lays out and draws the activity's window to target/screens/NAME.png. */
@@ -152,7 +215,7 @@
         }
         started.clear();
         // Background work the closed screens started could still write to the database under the next test's setup.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = backgroundPool();
         long deadline = System.currentTimeMillis() + 10000;
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
             LockSupport.parkNanos(20_000_000L);
